The generated broadcast files never carry a clock. Every PMT names a PCR PID (the video PID for TV, the audio PID for radio), yet every packet is written payload-only, so no PCR ever appears on that PID. A player or demuxer under test has no program clock to pace playback or to relate PTS values to. I want each file to carry a PCR on every service's PCR PID, once per frame and slightly ahead of that frame's PTS. Tests also need a way to build such packets themselves and to read a PCR back out of a packet for assertions.

Today packetize always sets the fourth header byte to 0x10 plus the continuity counter. That means "payload only, no adaptation field", so no packet can hold a PCR. The PMT still declares a PCR PID, which Mux.tv sets to the video PID and Mux.radio to the audio PID. A stream that declares a clock PID and never sends a clock on it is unlike any real broadcast. Code that paces playback or works out buffering from PCR against PTS sees nothing to work with, so these files cannot exercise that path.

The gap is in two layers. The packet layer cannot write an adaptation field at all. The Mux layer does not know which of its PES packets should carry a clock. Both layers need to change, and neither change makes sense without the other.

At the packet layer I want an adaptation field that holds only a PCR. That is adaptation_field_length 7, a flags byte with only PCR_flag (0x10) set, then six PCR bytes. Those bytes hold the 33-bit base, six reserved 1 bits and the 9-bit extension. The header's adaptation_field_control becomes '11' (0x30): adaptation field, then payload. So a first packet with a PCR has 4 + 8 = 12 bytes in front of its payload and keeps 176 payload bytes, or 175 when a pointer field follows. The adaptation field has to come before the pointer field, because the pointer belongs to the payload.

I keep the existing four-argument packetize exactly as it behaves now and make it delegate to a five-argument form with a negative PCR. Any test that calls packetize directly gets the same bytes as before. The new form takes the PCR in 27 MHz ticks, because that is what the field encodes: base = value / 300, masked to 33 bits, and extension = value % 300. A negative value means "no PCR", and the only packet that can get one is the first, through a withPcr flag computed per packet. Only one place in the loop has to change. The header byte and offset computation become conditional, and the later arithmetic (Math.min(PACKET_SIZE - offset, ...)) already adapts to a larger offset. The continuity counter still advances for a PCR packet, which is right because adaptation_field_control '11' carries payload.

I considered a standalone adaptation-only packet (control '10') on the PCR PID instead of folding the PCR into the PES packet. The code itself argues against it. write() always pairs a payload with packetize, and a packet without payload must not advance the continuity counter, which would need special handling in the shared counter map. Putting the PCR in the first packet of a PES is also what encoders commonly do. It keeps the count of packets per frame the same, so only the bytes of existing packets change.

The constants sit next to FRAME_TICKS. PCR_TICKS_PER_90K is 300, the ratio of 27 MHz to 90 kHz. PCR_DELAY_TICKS is 9000 in 90 kHz units, so 100 ms. The PCR must run ahead of the PTS it relates to, otherwise a decoder considers the frame late. A fixed 100 ms offset is simple and stays positive, because toBytes starts the PTS at 90000, so the first PCR base is 81000.

At the Mux layer, the PES loop in toBytes already walks each service's streams per frame. For a stream whose pid equals service.pcrPid I pass (pts - PCR_DELAY_TICKS) * PCR_TICKS_PER_90K, and for every other stream -1. One PCR per frame is 40 ms apart, well inside the 100 ms maximum interval. The private write helper gains a PCR argument. The table writes keep calling the old five-parameter write, which delegates with -1, so sections never get an adaptation field.

Here is an example for a TV service with video PID 0x100 in the first frame (r = 0, f = 0). Today the video packet header is 47 41 00 10, followed straight away by 00 00 01 E0 and the PES. With the change, pts is 90000 and the PCR base is 81000 = 0x13C68 with extension 0. The header becomes 47 41 00 30, then 07 10, then 00 00 9E 34 7E 00, and the PES begins at byte 12. The base bytes come from 81000 >> 25 = 0 and >> 17 = 0, then 81000 >> 9 = 158 = 0x9E and 81000 >> 1 = 40500 = 0x9E34, whose low byte is 0x34. The last bit of the base is 0, so the fifth PCR byte is just the reserved 0x7E. The 52-byte video PES (14 header bytes plus 38 bytes of video) still fits in one packet.

For the second repetition with four frames and f = 2, pts is 111600, so the PCR base is 102600 and the 27 MHz value is 30,780,000. An audio PID that is not the PCR PID is unchanged in both cases: header 0x1X, no adaptation field.

For assertions I add a static reader, pcr(byte[] packet). It returns the 27 MHz value, or -1 when the header has no adaptation field (bit 0x20 clear), when the field is shorter than 7 bytes, or when PCR_flag is not set. A test can then split a file and check that every first packet on the PCR PID carries a PCR, that the values rise by 3600 * 300 per frame, and that each value is 100 ms below the PTS of the PES in the same packet. A round trip is a good pin. Building with packetize(pid, data, false, cc, x) and reading back should give x for extensions from 0 to 299 and for a base with its lowest bit set, which exercises the bit that straddles the fifth PCR byte.

Edge cases: a PCR of exactly 0 is valid and written, since only negative values mean none. A base above 33 bits wraps through the mask, as the real clock does. If a service's pcrPid is not among its own streams, no PCR is written for it; tv and radio never build such a service. If a later call like audio() adds a second stream with the same PID as the PCR PID, both of its PES packets would carry a PCR. That is harmless and stays well within the field's rules. Sections packetized with pusiWithPointer keep exactly the layout they have now, because they never receive a PCR.

Callers that build broadcasts through TsBuilder.Broadcast and write files keep compiling unchanged. Their files change only in the first packet of each PES on a PCR PID: the header byte goes from 0x1X to 0x3X and eight adaptation bytes shift the PES by eight. The packet count per file and every continuity counter stay as they are. This is the difference the task asks for.

Comments need mending in a few places so they stay true. The class header now says packetize can open with a PCR adaptation field and that toBytes puts PCRs on each service's PCR PID. The PACKET_SIZE comment, which claims 184 or 183 payload bytes, now mentions 176 and 175. The packetize comment about 0x10 now explains 0x30. The toBytes Javadoc now describes where the PCR goes and how far it sits below the PTS.

@@ -1,11 +1,12 @@
 /*
  * Builds byte-exact MPEG-2 transport stream input for tests. Static helpers encode PSI/SI sections
  * ending in a CRC-32/MPEG-2, plus PES packets and minimal video and audio payloads, and packetize
- * cuts any payload into 188-byte packets. Broadcast and Mux form a chained description of several
- * muxes. Each Mux keeps ServiceInfo entries that feed its PAT, SDT, PMTs and EITs, while the
- * Broadcast builds one NIT from every mux so each file lists all services' LCNs. Mux.toBytes
- * repeats the tables and a run of PES frames, and keeps continuity counters in one per-file map
- * keyed by PID.
+ * cuts any payload into 188-byte packets, optionally opening the first one with a PCR adaptation
+ * field. Broadcast and Mux form a chained description of several muxes. Each Mux keeps ServiceInfo
+ * entries that feed its PAT, SDT, PMTs and EITs, while the Broadcast builds one NIT from every mux
+ * so each file lists all services' LCNs. Mux.toBytes repeats the tables and a run of PES frames,
+ * puts a PCR in each PES on a service's PCR PID, and keeps continuity counters in one per-file
+ * map keyed by PID.
  */
 package info.welbedor.aerialtv;
 
@@ -29,7 +30,8 @@
     /**
      * Each packet has sync byte 0x47 and a 4-byte header, leaving 184 payload bytes, or 183 in the
      * first packet of a section after its pointer field; packetize and split both rely on this
-     * size.
+     * size. A first packet that opens with a PCR adaptation field (8 bytes) keeps 176 payload
+     * bytes, or 175 after a pointer field.
      */
     public static final int PACKET_SIZE = 188;
     /**
@@ -50,6 +52,10 @@
     public static final int STREAM_ID_VIDEO = 0xE0, STREAM_ID_AUDIO = 0xC0, STREAM_ID_PRIVATE_1 = 0xBD;
     /** 90 kHz clock ticks between two frames: 40 ms. */
     public static final long FRAME_TICKS = 3600;
+    /** 27 MHz PCR ticks per 90 kHz tick; the PCR base counts 90 kHz, the extension 0..299. */
+    public static final long PCR_TICKS_PER_90K = 300;
+    /** 90 kHz ticks by which each PCR written by Mux.toBytes precedes its frame's PTS: 100 ms. */
+    public static final long PCR_DELAY_TICKS = 9000;
 
     /**
      * ISO-8859-1 gives one byte per character, so the length bytes written by text() equal the
@@ -111,9 +117,19 @@
     /**
      * Splits a payload into 188-byte packets: payload only, PUSI on the first, a pointer field of
      * 0 in front of a section when pusiWithPointer, the last packet padded with 0xFF.
-     * continuityCounter[0] is this PID's counter; it is advanced for each packet.
+     * continuityCounter[0] is this PID's counter; it is advanced for each packet. No packet
+     * carries an adaptation field.
      */
     public static List<byte[]> packetize(int pid, byte[] payload, boolean pusiWithPointer, int[] continuityCounter) {
+        return packetize(pid, payload, pusiWithPointer, continuityCounter, -1);
+    }
+
+    /**
+     * Like the four-argument packetize, but a pcr27MHz of 0 or more opens the first packet with an
+     * adaptation field holding that PCR (27 MHz ticks), ahead of the pointer field and payload. A
+     * negative pcr27MHz gives the same packets as the four-argument form.
+     */
+    public static List<byte[]> packetize(int pid, byte[] payload, boolean pusiWithPointer, int[] continuityCounter, long pcr27MHz) {
         List<byte[]> packets = new ArrayList<>();
         int pos = 0;
         boolean first = true;
@@ -127,13 +143,20 @@
             // PID bits 12..8.
             packet[1] = (byte) ((first ? 0x40 : 0) | ((pid >> 8) & 0x1F));
             packet[2] = (byte) pid;
-            // 0x10 means payload only, with no adaptation field; the low nibble is this PID's
-            // current counter.
-            packet[3] = (byte) (0x10 | (continuityCounter[0] & 0x0F));
+            // Only the first packet can carry the PCR, and only when one was given.
+            boolean withPcr = first && pcr27MHz >= 0;
+            // 0x10 means payload only, with no adaptation field, and 0x30 an adaptation field
+            // followed by payload; the low nibble is this PID's current counter.
+            packet[3] = (byte) ((withPcr ? 0x30 : 0x10) | (continuityCounter[0] & 0x0F));
             // Wraps 15 to 0 and stores the value back in the caller's array, so the next call for
-            // the same PID continues the sequence.
+            // the same PID continues the sequence. Packets with a PCR still carry payload, so they
+            // advance it too.
             continuityCounter[0] = (continuityCounter[0] + 1) & 0x0F;
             int offset = 4;
+            // The adaptation field comes before the pointer field and the payload.
+            if (withPcr) {
+                offset = writePcr(packet, offset, pcr27MHz);
+            }
             // A pointer field of 0 says the section starts right after it; PES payloads
             // (pusiWithPointer false) get no pointer byte.
             if (first && pusiWithPointer) {
@@ -160,6 +183,40 @@
             packets.add(Arrays.copyOfRange(ts, pos, pos + PACKET_SIZE));
         }
         return packets;
+    }
+
+    /**
+     * Reads the PCR of one 188-byte packet in 27 MHz ticks, or -1 when the packet has no
+     * adaptation field, the field is too short for a PCR, or its PCR_flag is clear.
+     */
+    public static long pcr(byte[] packet) {
+        if ((packet[3] & 0x20) == 0) return -1; // no adaptation field
+        int length = packet[4] & 0xFF;
+        if (length < 7 || (packet[5] & 0x10) == 0) return -1;
+        long base = ((packet[6] & 0xFFL) << 25) | ((packet[7] & 0xFFL) << 17) | ((packet[8] & 0xFFL) << 9)
+                | ((packet[9] & 0xFFL) << 1) | ((packet[10] & 0xFFL) >> 7);
+        int extension = ((packet[10] & 0x01) << 8) | (packet[11] & 0xFF);
+        return base * PCR_TICKS_PER_90K + extension;
+    }
+
+    /**
+     * Writes an adaptation field holding only a PCR at offset and returns the offset after it.
+     * The 33-bit base (90 kHz) and the extension (0..299) come from the 27 MHz value, with six
+     * reserved 1 bits between them. For example, base 81000 and extension 0 give 07 10 00 00 9E
+     * 34 7E 00.
+     */
+    private static int writePcr(byte[] packet, int offset, long pcr27MHz) {
+        long base = (pcr27MHz / PCR_TICKS_PER_90K) & 0x1FFFFFFFFL;
+        int extension = (int) (pcr27MHz % PCR_TICKS_PER_90K);
+        packet[offset++] = 7; // adaptation_field_length: flags byte and 6 PCR bytes
+        packet[offset++] = 0x10; // PCR_flag only
+        packet[offset++] = (byte) (base >> 25);
+        packet[offset++] = (byte) (base >> 17);
+        packet[offset++] = (byte) (base >> 9);
+        packet[offset++] = (byte) (base >> 1);
+        packet[offset++] = (byte) (((base & 1) << 7) | 0x7E | (extension >> 8));
+        packet[offset++] = (byte) extension;
+        return offset;
     }
 
     /**
@@ -554,7 +611,8 @@
 
         /**
          * The whole file: repetitions of PAT, SDT, NIT, the PMTs, EIT p/f, then PES packets of
-         * every stream with PTS 40 ms apart.
+         * every stream with PTS 40 ms apart. Each PES on a service's PCR PID opens with a PCR
+         * PCR_DELAY_TICKS (100 ms) below its PTS, so the PCR PID carries one PCR per frame.
          */
         public byte[] toBytes() {
             // PAT entries follow the order in which services were added.
@@ -595,8 +653,11 @@
                     for (ServiceInfo service : services) {
                         for (Stream stream : service.streams) {
                             // Every stream of every service gets one PES per frame, all carrying
-                            // the same PTS.
-                            write(out, stream.pid, elementaryPes(stream, pts), false, counters);
+                            // the same PTS; only the PCR PID's PES also carries a PCR, e.g. PTS
+                            // 90000 gives base 81000, which is 24300000 in 27 MHz ticks.
+                            long pcr = stream.pid == service.pcrPid
+                                    ? (pts - PCR_DELAY_TICKS) * PCR_TICKS_PER_90K : -1;
+                            write(out, stream.pid, elementaryPes(stream, pts), false, counters, pcr);
                         }
                     }
                 }
@@ -620,11 +681,16 @@
         }
 
         private static void write(ByteArrayOutputStream out, int pid, byte[] payload, boolean section, Map<Integer, int[]> counters) {
+            // Tables never carry a PCR.
+            write(out, pid, payload, section, counters, -1);
+        }
+
+        private static void write(ByteArrayOutputStream out, int pid, byte[] payload, boolean section, Map<Integer, int[]> counters, long pcr27MHz) {
             // Creates the PID's one-element counter on first use; packetize then advances it in
             // place.
             if (!counters.containsKey(pid)) counters.put(pid, new int[1]);
             int[] counter = counters.get(pid);
-            for (byte[] packet : packetize(pid, payload, section, counter)) {
+            for (byte[] packet : packetize(pid, payload, section, counter, pcr27MHz)) {
                 out.write(packet, 0, packet.length);
             }
         }
